In the sources list, the column and every report row open their layout node with the same dozen-line sequence: key hash, locals, modifier, start node, create or reuse, then four property writes. The sequence is copied by hand, and so is the remember-or-create pattern for the two sort selectors. The code even has to say in a comment that rows open "the same way the column did". A slip in either copy would desynchronise nodes or slots. I want that shared logic in one place, with the list rendering, ordering and recomposition behaviour exactly as today.

The default branch of `invoke` builds the sources column in two layers. For the column, it computes a `ColumnPolicy`, takes the compound key hash, the current locals and the materialised `padded` modifier, and calls `GoogleLogo.companion.getClass()`. It then opens a node, creating one while `composer.inserting` is true and reusing the existing one otherwise. Finally it writes the policy, the locals, the hash and the modifier through `MiscHelpers.recordIfChanged` and `StringFormatter.applyHash` with the `SwapMode`, `PerpMode`, `OptionMode`/`SpotMode` and `FuturesMode` keys. Inside the loop, every report row repeats that whole sequence with a `RowPolicy` and the bare `base` modifier. Only the policy and the modifier differ. Everything else is identical, down to the order of the calls.

That order matters. The composer tracks its slots by position, so the hash, locals and materialisation have to come before `startNode`, and the four property writes have to follow in the same sequence every time. Right now two copies must agree on this by hand. The comment above the row even points back to the column. If someone reorders one copy or changes a mode key in only one of them, rows and the column push different things into their nodes. That would break only on recomposition, which is exactly the kind of fault that goes unnoticed.

The two sort selectors follow the same pattern. Each one reads `composer.rememberedValue()`, compares it with `Sentinels.empty`, creates a `DispatchFunction` with byte 21 or 22 on first composition, and stores it with `updateRememberedValue`. The second result is then cast inline at the `sortedWith` call. Here too, the only difference between the copies is one constant.

I plan to pull both patterns into small static helpers on the class. The first is `openLayoutNode(composer, policy, modifier)`. It performs the hash, locals, materialise, `getClass`, start/create-or-use and the four property writes, in the order they have today. The second is `rememberSelector(composer, which)`. It returns the remembered `Function1`, creating a `DispatchFunction` with the given byte only while the slot holds the sentinel. The column then makes one call with `columnPolicy` and `padded`, each row makes one call with `rowPolicy` and `base`, and the selectors become two one-line calls.

The code suggests another option: move the whole row, including icon, texts and groups, into a helper. I am not doing that now. The row body holds the ok/failing replace groups and the text styling, and those are not duplicated anywhere. Moving them would only shift code without removing a second copy. The duplication sits in node opening and in slot remembering, and those two helpers cover exactly that.

Inside the helper, `NodeFactories.constructor` is read directly instead of through the `constructor` local that the column declared and the rows reused. It is the same static field, so the node factory passed to `createNode` does not change. The column's `inserting` local goes away too. The helper checks `composer.inserting` at the moment the node is opened, which is what the row copy already did.

The policy parameter is typed as `Object`, because the column passes a `ColumnPolicy` and the rows pass a `RowPolicy`. `recordIfChanged` already receives a policy, a `ComposeScope` and a `Modifier` in neighbouring calls, so its value parameter is probably `Object`. I still need to check that no overload keyed on the policy type is being selected today. If one is, the helper would need two thin typed entry points instead of one.

The order of the selector slots must not change. The replace group keyed `-1934194791` is opened first, then the slot for byte 21 is read, then the slot for byte 22. The two `rememberSelector` calls are separate statements in that order. Java evaluates them top to bottom, so the slot reads happen exactly as before. The comment about a fixed order stays and is still true. The closing `endGroup(false)` after the loop still closes that replace group, and the final `endGroup(true)` still closes the column node.

Here is a concrete case: two reports, the first ok and the second failing. Today the column branch makes one `startNode` with `createNode(NodeFactories.constructor)` on first composition, then four property writes, then two remembered slots holding `DispatchFunction` 21 and 22. Each of the two rows then makes its own `startNode`/`createNode` plus four writes, followed by the icon, spacer, title and detail. With the new lines, exactly the same calls happen in exactly the same sequence. The only difference is that they go through `openLayoutNode` three times and through `rememberSelector` twice. On recomposition the selectors come back as the same instances, because the slots no longer hold the sentinel, so `compareBy` still receives the identical pair.

With an empty list, the column node is opened, the replace group is started, both selector slots are read or filled, and `sortedWith` returns an empty list, so the loop body never runs. The replace group closes, then the column node closes. That is the same path as now, and the result is still an empty column with 12 of top padding.

Kind 0 is not touched. It still uses the sources only to choose between 5 and 4 for the numbered title, and its header, accent row, spacers and placeholder are all left as they are. The one caller I know of builds `SourcesListContent(recent, (byte) 0)`, which takes that branch. Neither the constructor nor the public fields change, so it compiles and behaves as before.

The comments need a small adjustment. The column comment described the create-or-reuse step inline. It now says that the helper opens the node and pushes the four values, and that rows use the same sequence. The row comment no longer says the row opens its node "the same way the column did". It now says the row goes through the same helper, which is the actual guarantee. The comment on `endGroup(true)` closing the row node and the one on the trailing two `endGroup` calls are still accurate as they stand.

A test should pin down behaviour that a refactor like this could quietly break. Composing with two reports of different ok status should produce one column node with two row children. Recomposing with the ok flags swapped should reuse those three nodes rather than create new ones, and the rows should still appear in the order given by the two selectors. A second recomposition should hand `compareBy` the same selector instances as the first. Running the same list through kind 0 should still show the header with the non-empty value, to confirm the other branch did not move.

@@ -26,6 +26,27 @@
    public SourcesListContent(List sources, byte kind) {
       this.kind = kind;
       this.sources = sources;
+   }
+
+   // Opens a layout node, creating a new one while the composer is inserting and reusing the
+   // existing one otherwise, then pushes the measure policy, locals, key hash and modifier into
+   // it. The column and every row go through here so their slot usage stays identical.
+   private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      ComposeScope locals = composer.currentLocals();
+      Modifier materialized = ModifierBuilder.materialize(composer, modifier);
+      GoogleLogo.companion.getClass();
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      MiscHelpers.recordIfChanged(DisplayInsets.SwapMode, composer, policy);
+      MiscHelpers.recordIfChanged(DisplayInsets.PerpMode, composer, locals);
+      StringFormatter.applyHash(hash, composer, DisplayInsets.OptionMode, composer, DisplayInsets.SpotMode);
+      MiscHelpers.recordIfChanged(DisplayInsets.FuturesMode, composer, materialized);
    }
 
    @Override
@@ -69,67 +90,25 @@
                // the children 6 apart.
                Modifier padded = PaddingModifiers.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
                ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(6.0F, true, new SwitchFunction((byte)6)), DisplayInsets.VerticalTop, composer, 6);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               ComposeScope locals = composer.currentLocals();
-               Modifier materialized = ModifierBuilder.materialize(composer, padded);
-               GoogleLogo.companion.getClass();
-               // Opens the column node, creating a new one while the composer is inserting and
-               // reusing the existing one otherwise. The calls that follow push the measure
-               // policy, locals, key hash and modifier into that node.
-               composer.startNode();
-               boolean inserting = composer.inserting;
-               NodeConstructor constructor = NodeFactories.constructor;
-               if (inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               MiscHelpers.recordIfChanged(DisplayInsets.SwapMode, composer, columnPolicy);
-               MiscHelpers.recordIfChanged(DisplayInsets.PerpMode, composer, locals);
-               StringFormatter.applyHash(hashCode, composer, DisplayInsets.OptionMode, composer, DisplayInsets.SpotMode);
-               MiscHelpers.recordIfChanged(DisplayInsets.FuturesMode, composer, materialized);
+               // Opens the column node and pushes the measure policy, locals, key hash and
+               // modifier into it. Every row below is opened through the same sequence.
+               openLayoutNode(composer, columnPolicy, padded);
                // Both selectors are kept in remembered slots and created only while a slot still
                // holds the empty sentinel, that is on first composition. Later passes reuse the
                // same instances. The slots are read in a fixed order that must stay the same on
                // every pass.
                composer.startReplaceGroup(-1934194791);
-               Object firstKey = composer.rememberedValue();
-               Object empty = Sentinels.empty;
-               if (firstKey == empty) {
-                  firstKey = new DispatchFunction((byte)21);
-                  composer.updateRememberedValue(firstKey);
-               }
-
-               Function1 firstSelector = (Function1)firstKey;
-               Object secondKey = composer.rememberedValue();
-               if (secondKey == empty) {
-                  secondKey = new DispatchFunction((byte)22);
-                  composer.updateRememberedValue(secondKey);
-               }
+               Function1 firstSelector = rememberSelector(composer, (byte)21);
+               Function1 secondSelector = rememberSelector(composer, (byte)22);
 
                // Rows follow the order produced by sorting the sources with a comparator built
                // from both selectors. An empty list yields an empty column.
-               for (SourceReport report : (List<SourceReport>)ListUtils.sortedWith(sources, EmptySerializers.compareBy(firstSelector, (Function1)secondKey))) {
+               for (SourceReport report : (List<SourceReport>)ListUtils.sortedWith(sources, EmptySerializers.compareBy(firstSelector, secondSelector))) {
                   Edge center = DisplayInsets.HorizontalCenter;
-                  // Each report opens its own row node the same way the column did, keeping node
-                  // creation in step with the composer's slots.
+                  // Each report opens its own row node through the same helper as the column,
+                  // keeping node creation in step with the composer's slots.
                   RowPolicy rowPolicy = Measurers.rowPolicy(Alignments.start, center, composer, 48);
-                  int rowHash = Long.hashCode(composer.compoundKeyHash);
-                  ComposeScope rowLocals = composer.currentLocals();
-                  Modifier rowModifier = ModifierBuilder.materialize(composer, base);
-                  GoogleLogo.companion.getClass();
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  MiscHelpers.recordIfChanged(DisplayInsets.SwapMode, composer, rowPolicy);
-                  MiscHelpers.recordIfChanged(DisplayInsets.PerpMode, composer, rowLocals);
-                  StringFormatter.applyHash(rowHash, composer, DisplayInsets.OptionMode, composer, DisplayInsets.SpotMode);
-                  MiscHelpers.recordIfChanged(DisplayInsets.FuturesMode, composer, rowModifier);
+                  openLayoutNode(composer, rowPolicy, base);
                   boolean ok = report.ok;
                   StyleKey icon;
                   if (ok) {
@@ -215,4 +194,16 @@
 
       return unit;
    }
+
+   // Returns the selector kept in the next remembered slot, creating it only while the slot
+   // still holds the empty sentinel. Callers must read their slots in the same order every pass.
+   private static Function1 rememberSelector(Composer composer, byte which) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Sentinels.empty) {
+         remembered = new DispatchFunction(which);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
